The rule that picks a post's text color is written out twice, once for the title and once for the body, so a change to one can silently leave the other behind. Keep that rule in a single place, with every rendered color staying as it is now.

Both the title and the body read post.textColorInt, compare it with 0 and with defaultTextColor, and then set either the R.color.default_black_text resource color or the stored value. The two blocks match in everything except the view they act on. Nothing ties them together, so if someone adjusts what counts as an unset color for the body, the title keeps the old meaning and a PDF page shows one post in two colors.

I want one private method, applyTextColor, that takes the target view and the post. The code already has this shape: applyTypeface(bodyText, post, false) and applyTypeface(titleText, post, true) share a method that receives its view, so the color step sits naturally just before each of those calls. I could go further and set defaultTextColor directly instead of looking up the resource again. That is probably equivalent, but it relies on how and when the field gets its value, and I would rather move the condition and the lookup as they stand than mix in a second question.

With textColorInt at 0, the present lines give both views the default_black_text color, and the shared method does the same. With textColorInt at 0xFF3366CC, assuming that is not the default, both views receive 0xFF3366CC before and after. A stored color equal to defaultTextColor still takes the resource branch. Since the method reads the post and writes only to the view it is given, the title and body calls cannot affect each other.

Callers only construct the holder and go through bind and getItemView, so a private method changes nothing for the page adapter or the image writer. A test should bind a post with color 0, one with the default color and one with a distinct color, and check getCurrentTextColor on both the title and the body each time. Binding a colored post and then an uncolored one on the same holder is also worth pinning down, because the default branch has to overwrite the earlier color.

@@ -110,15 +110,22 @@
         // An empty body is removed from layout (GONE) so it leaves no blank gap.
         bodyText.setVisibility(TextUtils.isEmpty(post.body) ? View.GONE : View.VISIBLE);
 
-        // set text color
+        applyTextColor(bodyText, post);
+
+        applyTypeface(bodyText, post, false);
+    }
+
+    /**
+     * Shared by the title and the body. A stored color of 0 means unset and, like the default
+     * color itself, is drawn with the resource color.
+     */
+    private void applyTextColor(TextView targetTextView, Post post) {
         final int textColor = post.textColorInt;
         if (textColor == 0 || textColor == defaultTextColor) {
-            bodyText.setTextColor(context.getResources().getColor(R.color.default_black_text));
-        } else {
-            bodyText.setTextColor(textColor);
-        }
-
-        applyTypeface(bodyText, post, false);
+            targetTextView.setTextColor(context.getResources().getColor(R.color.default_black_text));
+        } else {
+            targetTextView.setTextColor(textColor);
+        }
     }
 
     /**
@@ -178,13 +185,7 @@
 
         titleText.setVisibility(TextUtils.isEmpty(post.title) ? View.GONE : View.VISIBLE);
 
-        // set text color
-        final int textColor = post.textColorInt;
-        if (textColor == 0 || textColor == defaultTextColor) {
-            titleText.setTextColor(context.getResources().getColor(R.color.default_black_text));
-        } else {
-            titleText.setTextColor(textColor);
-        }
+        applyTextColor(titleText, post);
 
         applyTypeface(titleText, post, true);
 
